In the order detail's delivery section, the rider's number is shown masked, and there is a "拨打电话" label next to the "联系配送员" button, but only the button reacts to a tap. Tapping the label does nothing, which looks broken. There is also no way to get the rider's full number, for example to paste it into a messaging app, because the screen only ever shows the masked form. Tapping the label should dial just like the button does. A long press on the button, the label or the rider line should copy the full number and confirm that it was copied.

Today `createView` wires only `contactButton` to the click listener. `onClick` reacts only to `R.id.tv_orderdetail_lxqs_btn`: it dials `phoneNumber`, or shows "无法获取联系方式！" when the number is empty. `callText` is made visible and invisible together with the button in `setContactVisible`, so it is clearly meant as a second tap target. It has no listener, though, so a tap on it does nothing.

The full number only ever exists in the `phoneNumber` field. `maskPhone` fills that field and returns the first three digits, then "****", then everything from index 7 onwards. The `qsText` line shows the deliverer's name followed by that masked string. The user can therefore call through the app but can never see or reuse the real number.

For the tap, I make `callText` another click source and extend the id check in `onClick` to accept `R.id.tv_orderdetail_lxqs_call` alongside the button's id. Both then go through the same empty check and the same `ViewHelper.dial(context, phoneNumber)` call. The message for a missing number stays the same. I could have given the label its own anonymous listener, but the class already implements `View.OnClickListener` and dispatches on the view id, so extending that one method keeps a single dialling path.

For copying, I have the class also implement `View.OnLongClickListener`, in the same dispatch-on-id style. The long-press targets are the button, the call label and `qsText`, since `qsText` is the line that actually shows the masked number. A user who wants the number will most naturally press on it. The copy itself uses the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText`. This needs two new imports from `android.content`, next to the existing `Context` import. The `context` field comes from the base holder and is already used in `onClick`. For feedback I reuse `ViewHelper.openRoute` with a message string, the same way the file already reports a missing number.

The copy lives in a small private `copyPhoneNumber` helper so that `onLongClick` stays a plain dispatcher. When `phoneNumber` is empty, the helper shows the existing "无法获取联系方式！" text rather than silently copying nothing. When the system returns no clipboard service, it reports "复制失败！". On success it reports "联系电话已复制". `onLongClick` returns true for the three handled ids, so the system does not also fire a click after the long press, and false for anything else.

There is one piece of state that copying makes matter. `phoneNumber` is only written inside `maskPhone`, and `bind` calls that only when the tracking info has a phone number longer than 8 characters. If the holder is bound again with a shorter or empty number, or with no tracking info at all, the field keeps the previous order's number. Today that stale value is mostly harmless, because `setContactVisible(false)` hides the button and the label, and invisible views get no clicks. Once copying exists, though, I want the field to describe only the currently bound order. So `bind` clears `phoneNumber` to null at its start, and `maskPhone` fills it again when the number qualifies. Whatever is dialled or copied then always matches the masked text on screen. Nothing else in `bind` changes: the texts, the length test and the visibility calls stay as they are.

Here is an example. With a delivery phone of "13812345678", `qsText` shows the deliverer followed by "138****5678", both the button and the label are visible, and `qsLayout` is shown. Today a tap on the label does nothing. Afterwards it dials "13812345678", and a long press on the label, the button or the rider line puts "13812345678" on the clipboard and shows the confirmation. Now suppose the same holder is later bound with a phone of "12345". The length is 5, which is not greater than 8, so the contact views are hidden. Today `phoneNumber` would still hold "13812345678"; afterwards it is null.

On edge cases: `qsText` is only a long-press target. A plain tap on it still does nothing, because a tap on the rider's name dialling unexpectedly would be surprising. `qsText` sits inside `qsLayout`, probably, so it disappears whenever the contact block is hidden; even if it did not, the empty check in the helper covers it. Masking is unchanged, so the number on screen stays partially hidden, and the full value only leaves the screen on an explicit long press. The only caller builds the holder with the activity and a container and calls `bind(orderInfo)`. Neither the constructor nor `bind` changes signature, so the order detail screen keeps working without changes.

A test should pin down several things. Clicking the view with id `tv_orderdetail_lxqs_call` must reach the dial path with the bound number. A long press on each of the three ids must return true and leave the full, unmasked number in the clipboard. A long press with no number bound must show the missing-contact text and leave the clipboard untouched. Binding a qualifying number and then a non-qualifying one must leave nothing to dial or copy.

@@ -1,5 +1,7 @@
 package com.telbevik.malltoc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,7 +10,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class LogisticsHolder extends BaseHolder<OrderDetailResponse.OrderInfo> implements View.OnClickListener {
+public class LogisticsHolder extends BaseHolder<OrderDetailResponse.OrderInfo> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView contactButton; //联系配送员
     private TextView psText; //配送信息
@@ -34,11 +37,16 @@
         qsLayout = view.findViewById(R.id.rl_orderdetail_qs_layout);
         setContactVisible(false);
         contactButton.setOnClickListener(this);
+        callText.setOnClickListener(this);
+        contactButton.setOnLongClickListener(this);
+        callText.setOnLongClickListener(this);
+        qsText.setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void bind(OrderDetailResponse.OrderInfo orderInfo) {
+        phoneNumber = null;
         if (orderInfo.getTrackingInfo() != null) {
             psText.setText(orderInfo.getTrackingInfo().getReceiveAddress());
             deliveryTimeText.setText(orderInfo.getExpectedDeliveryTime());
@@ -66,13 +74,38 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.tv_orderdetail_lxqs_btn) {
+        if (viewId == R.id.tv_orderdetail_lxqs_btn || viewId == R.id.tv_orderdetail_lxqs_call) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 ViewHelper.openRoute("无法获取联系方式！");
             } else {
                 ViewHelper.dial(context, phoneNumber);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_orderdetail_lxqs_btn || viewId == R.id.tv_orderdetail_lxqs_call
+                || viewId == R.id.tv_orderdetail_qs_msg) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ViewHelper.openRoute("无法获取联系方式！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewHelper.openRoute("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryPhone", phoneNumber));
+        ViewHelper.openRoute("联系电话已复制");
     }
 
     private void setContactVisible(boolean visible) {
